Tip dialogs that should close on their own, such as a short success notice or a "continuing automatically" prompt, have no support today. Each caller has to post its own delayed dismiss. Nothing cancels that timer when the user taps a button or presses back first, and the user is never told that the dialog will act by itself.

The dialog should be able to count down on its right button, showing the seconds left, and confirm on its own when the count runs out. Any dismissal or a fresh show must stop the countdown.

The class is a thin wrapper around an AlertDialog with a title, a content line, up to two buttons and a few progress indicators. Every way of closing it goes through dismiss(). That includes the right button, which calls onDialogConfirm first, the left button, which calls onDialogCancel, and the back key when the dialog is cancelable. Only user input drives these paths. There is no timed behaviour, and a caller that wants the dialog to finish by itself has to keep its own timer and remember to cancel it.

That is awkward for two reasons. First, a caller's delayed dismiss cannot see that the user already tapped a button. It would then run callback logic a second time or call dismiss() on an already closed dialog. Second, the user gets no sign that anything will happen automatically. The dialog owns the buttons, the callback and the dismissal, so the countdown belongs here too.

I plan a single public entry point, showWithCountdown(content, leftButtonText, rightButtonText, seconds). It shows the dialog through the existing showDialog and then counts down on the right button. The label shows the caller's text plus the remaining seconds. When the count reaches zero, it does what a tap on the right button does: callback.onDialogConfirm() followed by dismiss(). The click tracking call in onClick stays tied to real taps, because an automatic confirm is not a view click.

I considered a plain "auto dismiss after N seconds" with no visible label. Firing confirm silently would surprise the user, though, and a silent dismiss without any callback would leave callers unable to tell the outcome. Putting the count on the right button reuses the control that already means "confirm". It also needs no new view in the layout, which this class does not own.

For timing I use a Handler on the main looper and a single Runnable that reposts itself every 1000 ms. The Runnable and the button text live in fields so that they can be removed later. A private stopCountdown() removes the pending Runnable and clears the field. The Runnable rewrites the label from the stored original text on each tick, so appending the count never piles up suffixes.

Every exit has to stop the countdown. dismiss() is the common path for the buttons, the back key and external callers. I call stopCountdown() right after its null check and before the Activity liveness test, so a finishing Activity still has its timer removed, even though the window dismissal itself is skipped as before. I also call it at the start of showDialog, after its null check. That way a plain showDialog, showContent or showWithRightButton call on a dialog that is counting down takes back the right button instead of having its text overwritten a second later. showWithCountdown calls showDialog first and starts its own Runnable afterwards, so it is not affected by that reset.

As a last guard, the Runnable checks isShowing() before each tick. That method already returns false once the Activity is finishing, and also when the window was closed some other way, for example by showDialog failing to show on a dying Activity. In that case the countdown stops quietly and never calls onDialogConfirm. Before calling the callback, the Runnable nulls its own field, so the stopCountdown() inside dismiss() finds nothing left to remove.

Take an example with seconds = 3 and right text "OK". The first tick runs at once and sets "OK (3s)". The next ones, at 1 s and 2 s, set "OK (2s)" and "OK (1s)". At 3 s the counter is 0, so onDialogConfirm runs and the dialog closes. The total is three seconds, matching the number shown first. If the user taps "Cancel" at 1.5 s, onClick calls onDialogCancel and then dismiss(), which removes the pending tick, so confirm never fires. Under the current code the same scenario needs a caller-side timer, and that timer would still fire confirm at 3 s.

The edge cases fall back to existing behaviour. A null right text or seconds <= 0 just shows the dialog as showDialog would, because there is no button or no time to count on. A missing rightButton, meaning the views were never found, makes showDialog return early, and the new method returns without starting a timer. A null dialog returns at once, like every other method. Existing callers see no difference. A countdown is only ever started by the new method, and stopCountdown() is a no-op when nothing is pending. It adds a cheap call to dismiss() and showDialog but changes no other result.

Several things need to be confirmed by tests, probably with a Robolectric-style shadow looper. The label must read "OK (3s)" right after the call. Advancing time by 3 s must produce exactly one onDialogConfirm and leave the dialog closed. A tap on the left button before the end must produce onDialogCancel only. Calling showDialog while counting must leave the plain text in place after the next second. Finishing the Activity must stop the ticks without any callback. Finally, I mend the comments in dismiss() and on showDialog, which describe behaviour that now also includes stopping the countdown.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,6 +56,16 @@
      * the AlertDialog's own flag.
      */
     protected boolean cancelable = false;
+
+    /**
+     * Drives the optional right-button countdown started by showWithCountdown. The runnable is
+     * kept so that dismiss and showDialog can remove it; the original button text is kept so each
+     * tick rewrites the label instead of appending to it.
+     */
+    private Handler countdownHandler;
+    private Runnable countdownRunnable;
+    private String countdownButtonText;
+    private int countdownSeconds;
 
     public interface DialogCallback {
         void onDialogConfirm();
@@ -180,8 +192,10 @@
         if (dialog == null) {
             return;
         }
-        // A dead Activity skips dismissal entirely, and any exception from the window is printed
+        // Any running countdown is stopped first, even when the Activity is already dead. A dead
+        // Activity then skips dismissal entirely, and any exception from the window is printed
         // instead of propagating.
+        stopCountdown();
         try {
             //判断activity是否存活
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -306,6 +320,55 @@
 
     }
 
+    /**
+     * Shows the dialog like showDialog and counts down on the right button, appending the seconds
+     * left to its text. When the count runs out it confirms exactly as a right-button tap would.
+     * Without right button text or with seconds of 0 or less it only shows the dialog.
+     */
+    public void showWithCountdown(String content, String leftButtonText, String rightButtonText, int seconds) {
+        if (dialog == null) {
+            return;
+        }
+
+        showDialog(content, leftButtonText, rightButtonText);
+
+        if (rightButton == null || rightButtonText == null || seconds <= 0) {
+            return;
+        }
+
+        countdownButtonText = rightButtonText;
+        countdownSeconds = seconds;
+        if (countdownHandler == null) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    stopCountdown();
+                    return;
+                }
+                if (countdownSeconds <= 0) {
+                    countdownRunnable = null;
+                    callback.onDialogConfirm();
+                    dismiss();
+                    return;
+                }
+                rightButton.setText(countdownButtonText + " (" + countdownSeconds + "s)");
+                countdownSeconds--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    private void stopCountdown() {
+        if (countdownHandler != null && countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable = null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -346,14 +409,17 @@
 
     /**
      * A null button text hides that button. With no left button, the left divider goes too and the
-     * right button gets the centered background. Returns early if the views were never found. The
-     * dialog is re-shown only when the Activity is alive and it is not already visible, so
-     * repeated calls just update the text.
+     * right button gets the centered background. Any running countdown is stopped so it cannot
+     * overwrite the new button text. Returns early if the views were never found. The dialog is
+     * re-shown only when the Activity is alive and it is not already visible, so repeated calls
+     * just update the text.
      */
     public void showDialog(String content, String leftButtonText, String rightButtonText) {
         if (dialog == null) {
             return;
         }
+
+        stopCountdown();
 
         if (null == rightButton) {
             return;
